Dropping files onto the open-projects box is fragile. One bad item makes the whole drop fail, and nothing opens. That bad item can be an unreadable flavor, a comment or blank line in a URI list, or a non-file URI. Missing files, folders and duplicate entries go straight to project loading.

A drop should instead:
- prefer the real file list when the source offers one;
- fall back to a URI list only when needed, skipping lines that do not name a local file;
- open each existing file once, in dropped order;
- report failure only when nothing usable was dropped.

Today `importData` walks every flavor the `Transferable` advertises. For each one it calls `getTransferData` before it even checks whether it cares about that flavor. Any exception from any flavor therefore lands in the single outer catch and the method returns false. A source that offers an extra flavor it cannot deliver spoils the drop, even when the file list is right there. The loop also keeps overwriting `files`, so whichever matching flavor comes last wins. That order depends on the drag source, not on what is most reliable.

The URI-list branch has a second weakness. It feeds every line to `new URI(...)` and then to `new File(URI)`, with no filtering. Take a list whose first line is a comment such as "# comment" and whose second is "file:///home/u/a.prj". The space in the comment line makes the URI constructor throw `URISyntaxException`, so the drop returns false and a.prj never opens. Take a list holding one file URI and one http URI. The http line constructs as a URI, but `new File(URI)` rejects it with `IllegalArgumentException`, and again nothing opens. A blank line inside the text does the same, because an empty relative URI is not absolute. Only the whole text is trimmed, not each line.

Third, whatever ends up in `files` goes to `WF.mainFrame.loadProject(file, null)` without a check. A dropped folder, a file that vanished between drag and drop, or the same file listed twice all reach project loading. The loader probably reports an error for each of these, or opens the same project twice. The drop handler is the place that knows these entries came from a drag, so it is the right place to sort them out.

My plan has three parts. First, ask `t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` up front and read only that flavor when it is offered. Only if that yields nothing do I scan the advertised flavors for the text flavor accepted by the existing subtype comparison. I keep that comparison exactly as written, with the same `decode("")` call, so `canImport` and `importData` still agree on what they accept. In the fallback, `getTransferData` is called only for a matching flavor, inside its own try. A flavor that throws just lets the loop move on to the next candidate, and the loop stops at the first flavor that yields files.

An alternative would be to keep the single loop and just reorder it. But that still reads data for flavors that are never used, and it still lets one exception end everything. Splitting the preferred path from the fallback makes the priority explicit and keeps each failure local.

Second, parsing the URI text moves into a small private static helper, so `importData` stays readable. The helper trims each line and skips empty ones and lines starting with "#". It parses the rest as URIs and keeps only those whose scheme is "file". `URISyntaxException` and `IllegalArgumentException` are caught per line, so one malformed line costs only that line. The helper returns null when no line produced a file. That lets the flavor loop try another candidate instead of settling on an empty list. Its result is a `Vector`, matching the collection the branch builds today, and it closes its `Scanner` when done.

Third, before loading, I collect the candidates into a `LinkedHashSet`, keeping only entries that are non-null and for which `isFile()` is true. The set drops duplicates while keeping the order in which files were dropped, so projects still open in that order. If nothing survives, `importData` returns false, as it does today when `files` is null. I deliberately pass each `File` through unchanged rather than making it absolute or canonical. The loader then receives the same objects as before for every valid entry.

For callers the visible difference is limited to drops that used to fail or misbehave. The uses construct the handler with a frame and install it on `WF.openProjectsBox`; that constructor and both overrides keep their signatures. `canImport` is untouched, so the set of drags the box accepts stays the same. A drop of one or more ordinary project files via the file list behaves exactly as before. The new imports are `URISyntaxException`, `LinkedHashSet` and `Set`. The Javadoc of `importData` has to be rewritten, because it still claims the method simply opens each file found in the list.

Back to the examples under the new lines. The comment-plus-file text yields one entry, a.prj; it passes `isFile()` when it exists and is loaded once, and the method returns true. The file-plus-http text yields just the file entry. A file list holding a folder and a project file loads only the project file. A file list holding nothing but a folder now returns false without calling `loadProject`, where before the folder was passed to it.

A test should drive `importData` with a stub `Transferable`. One case offers the file list flavor plus a flavor whose `getTransferData` throws; the files must still load. Another checks that a file list naming the same existing temporary file twice leads to a single load. A direct test of the parsing helper should cover comment lines, blank lines, a non-file scheme and a malformed line among valid file URIs. It should also check that text containing no usable line gives null.

@@ -4,8 +4,11 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -22,41 +25,55 @@
 
    /**
     * importData() will be called if canImport() returns true. Extracts the List that contains File's via the
-    * DataFlavor.javaFileListFlavor, or builds it from a list of URIs, and opens each file found in that List.
+    * DataFlavor.javaFileListFlavor when it is offered, otherwise builds it from a list of URIs. Flavors that
+    * cannot be read are skipped. Each existing file is opened once, in the order it was dropped.
     */
    @Override
    public boolean importData( JComponent comp, Transferable t ) {
          List<File> files = null;
-         try {
+
+         // list of files, preferred whenever the source offers it
+         if( t.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) {
+            try {
+               files = (List<File>) t.getTransferData( DataFlavor.javaFileListFlavor );
+            } catch( Exception e ) {
+               e.printStackTrace();
+            }
+         }
+
+         // text with one URI per line
+         if( files == null ) {
             DataFlavor[] flavors = t.getTransferDataFlavors();
-            for( int i = 0; i< flavors.length; i++) {
-
+            for( int i = 0; i < flavors.length && files == null; i++ ) {
                DataFlavor flavor = flavors[i];
-               Object transferData = t.getTransferData( flavor );
-
-               // list of files
-               if( DataFlavor.javaFileListFlavor.equals( flavor ) ) {
-                  files = (List<File>) t.getTransferData( DataFlavor.javaFileListFlavor );
-
-                  // text with one URI per line
-               } else if( decode("").equals( flavor.getSubType() ) && transferData instanceof String) {
-                  String transferText = (String) transferData;
-                  Scanner scanner = new Scanner( transferText.trim() );
-                  files = new Vector<File>();
-                  while( scanner.hasNextLine() ) {
-                     URI nextUri = new URI( scanner.nextLine() );
-                     files.add( new File( nextUri ) );
+               if( !decode("").equals( flavor.getSubType() ) ) {
+                  continue;
+               }
+               try {
+                  Object transferData = t.getTransferData( flavor );
+                  if( transferData instanceof String ) {
+                     files = parseUriList( (String) transferData );
                   }
+               } catch( Exception e ) {
+                  e.printStackTrace();
                }
             }
-         } catch( Exception e ) {
-            e.printStackTrace();
-            return false;
          }
          if( files == null ) {
             return false;
          }
+
+         // open every existing file once, in the order it was dropped
+         Set<File> projects = new LinkedHashSet<File>();
          for( File file : files ) {
+            if( file != null && file.isFile() ) {
+               projects.add( file );
+            }
+         }
+         if( projects.isEmpty() ) {
+            return false;
+         }
+         for( File file : projects ) {
            WF.mainFrame.loadProject(file, null );
          }
          return true;
@@ -76,6 +93,33 @@
       return false;
    }
     
+   /**
+    * Builds a list of local files from text with one URI per line. Blank lines, comment lines starting with '#'
+    * and lines that are not file URIs are skipped. Returns null if no line names a local file.
+    */
+   private static List<File> parseUriList( String transferText ) {
+      List<File> files = new Vector<File>();
+      Scanner scanner = new Scanner( transferText.trim() );
+      while( scanner.hasNextLine() ) {
+         String line = scanner.nextLine().trim();
+         if( line.length() == 0 || line.startsWith( "#" ) ) {
+            continue;
+         }
+         try {
+            URI nextUri = new URI( line );
+            if( "file".equalsIgnoreCase( nextUri.getScheme() ) ) {
+               files.add( new File( nextUri ) );
+            }
+         } catch( URISyntaxException e ) {
+            // not a URI, skip the line
+         } catch( IllegalArgumentException e ) {
+            // URI that does not name a local file, skip the line
+         }
+      }
+      scanner.close();
+      return files.isEmpty() ? null : files;
+   }
+
     private static String decode(String s) {
         char[] chars = s.toCharArray();
         for( int i = 0; i < chars.length; i++ ) {
